Opening a link that carries another app link inside it, for example in a query value, can rewrite the inner link and leave the outer scheme as it was. Web links get their parameters altered too. Only the app scheme a link begins with should be converted; anything carried further in must arrive as written. Links given as JSON text should keep today's treatment.

The loop in replaceScheme walks the array of known schemes and calls url.replace(str, scheme) for each one that differs from the target, returning as soon as the text differs. String.replace works on every occurrence anywhere in the text, so the loop never asks whether the match is the link's own scheme. Two faults follow. A match inside a query value counts as success, and since the array order decides which scheme is tried first, an inner link can win over the outer one and end the loop before the outer scheme is reached.

Let me write S2 and S4 for the second and fourth entries of the array, and say that scheme holds "app://" by the time the loop runs. The input S4://open?next=S2://home gives S4://open?next=app://home today: the inner link is changed and the outer one, which the router needs converted, is not. Anchored to the beginning, the same input gives app://open?next=S2://home. A web link with back=S4://home in its query has that value rewritten today, and will come back unchanged. The ad click code also passes an install URL through this method, so altered parameters matter beyond the router itself.

The direct cure is to test url.startsWith(str) and build the result from scheme plus the rest of the link. I prefer that to replaceFirst, which would still hit an inner link when the outer scheme is unknown, and which treats its argument as a pattern. Reordering the array would not help either, because no order is right for every pair of schemes. The check that skips an entry equal to the target is no longer needed for ordinary links: swapping a prefix for itself yields the same text.

JSON text is the case that needs care. It begins with a brace, so it has no leading scheme, and a pure prefix test would silently stop converting the links within it. Whatever reads that payload probably relies on them being converted, so I keep the present rule for text starting with "{": the first array entry that is found and differs from the target is replaced throughout. For ordinary links, two further results change. An inner link sharing the outer scheme is now left alone, and a link with a space before its scheme is no longer converted; whether the converter trims such input still has to be checked.

Tests should pin down the nested example above, a web link with an app link in its query, a plain link for each array entry, an inner link with the same scheme as the outer one, and a JSON payload containing an app link, whose result must equal today's. The opening comment says that any known app scheme is rewritten, which becomes too broad, so it has to state the narrower rule and the JSON exception.

@@ -1,6 +1,8 @@
 /*
  * Routes a link to the first handler that accepts it. openUrlWithCallback converts the link,
- * rewrites any known app scheme to the router's own scheme, and parses the result. It then asks
+ * rewrites a known app scheme at its beginning to the router's own scheme, and parses the result.
+ * App links carried inside the link are kept as written, except in a JSON payload, which has no
+ * scheme of its own and has the links within it rewritten instead. The router then asks
  * the custom handlers, followed by the built-in activity and outhttp handlers, to resolve the
  * link. The first non-null result is handled and reported as matched. An optional fallback handler
  * gets a last try, and every other outcome reports not matched to the optional callback.
@@ -50,10 +52,21 @@
                 return url;
             }
             String[] schemes = new String[]{"renvitec://", "mangatoones://", "mangatoonpt://", "noveltoon://", "novelease://", "noveltoonpt://", "audiotoon://", "audiotoones://"};
+            if (url.startsWith("{")) {
+                // A JSON payload has no leading scheme. The first known scheme found in it is
+                // rewritten throughout.
+                for (String str : schemes) {
+                    if (!str.equals(scheme) && url.contains(str)) {
+                        return url.replace(str, scheme);
+                    }
+                }
+                return url;
+            }
+            // Only the scheme the link begins with is rewritten. A link carried further in, such as
+            // in a query value, is kept as written.
             for (String str : schemes) {
-                String replace = str.equals(scheme) ? url : url.replace(str, scheme);
-                if (!url.equals(replace)) {
-                    return replace;
+                if (url.startsWith(str)) {
+                    return scheme + url.substring(str.length());
                 }
             }
         }
